The broker list always shows its rows in the order they are stored, so a user who keeps going back to the same one or two brokers has to find them again on every visit. The list should put the brokers the user opened most recently at the top, latest first, up to five of them, with the rest following in their present order. The choice should survive closing the app. Rows should not move while the user is still on the screen; the new order applies the next time the list is opened or its rows are replaced.

The screen fills mListServiceBeans in two places. initDelegateServercie takes whatever findAll returns for ServiceBean, and message 0 of the handler clears the list and copies mListServiceBeansTmp into it. In both cases addBrokers runs next, which only filters, and nothing after it touches the order. What the user sees is therefore the order of the table or of the staging list, whatever that happens to be.

Nothing on the screen remembers what the user does with it. onItemClick takes the bean at position - 1, puts its key and name into the intent and starts the detail screen with request code 100. The key is in hand at that moment and then only travels onward. A user who opens the same broker every day gets no benefit from having opened it yesterday.

The smallest thing that helps is a short memory of opened broker keys, applied as an ordering step after the filter. I keep the keys rather than the names, because the key is what the detail screen is opened with, while getChs is display text that could change when the rows are replaced.

The obvious alternative is to use the database that is already open. I could add a last-opened field to ServiceBean, or save the rows in the new order. Message 0 rules both out: it calls deleteAll on ServiceBean and saves the fresh rows, so anything kept in that table is lost on every replacement. It would also change a stored table for the sake of a display preference. A separate private SharedPreferences file has neither problem, and its contents are one short string.

Recording could happen on the tap or only when the detail screen reports success. I choose the tap. The key is at hand there, and looking a broker up is already the sign of interest this feature is about. Waiting for a result would mean carrying the pending key across to the other activity and back, and a user who only reads the details would never see that broker move up.

The stored form is the keys joined by a newline, latest first. A newline is very unlikely inside a broker key, which the rest of the screen probably treats as a short code. saveRecentKey loads the current keys, removes the tapped one if present, inserts it at the front and writes back at most five. Removing first matters: without it, repeated taps on one broker would fill all five slots with the same key.

Take stored rows with keys A, B, C and D, none of which the filter drops, and a user who opens C and then B. Today the next visit shows A, B, C, D, exactly as if nothing had been opened. With the new step the saved keys are B, C, and the list comes out as B, C, A, D: the two opened brokers lead, latest first, and A and D keep their relative order.

The limit shows in a longer run. If the user opens A, B, C, D, E and F in turn, six distinct keys pass through saveRecentKey and the sixth call writes F, E, D, C, B. A falls off and returns to its place among the ordinary rows. Five is a judgement: enough for the few brokers someone really uses, small enough that the stored order still governs most of a long list.

orderBrokers builds one list in two passes. The first walks the saved keys in order and collects every bean whose key matches; the second collects every bean whose key is not among the saved ones. I compare keys in both passes rather than subtracting one bean list from the other, so the result does not depend on how ServiceBean defines equality. Each bean lands in that list exactly once, provided the saved keys are distinct, which saveRecentKey ensures. If two rows share a key, both move together and neither is lost.

A saved key can outlive its broker, either because a replacement no longer contains it or because the filter hides it. Such a key simply matches nothing and adds no row. It does occupy one of the five slots until newer taps push it out, which I accept; pruning it would forget a broker that is only temporarily absent. This is also why the ordering has to come after addBrokers: it works only on rows that are going to be shown and can never bring a filtered one back.

With no saved keys, orderBrokers returns before touching the list, so a first-time user sees precisely today's order. A bean with a null or empty key is not recorded on tap. In the ordering pass the comparison is made from the saved key, which is never null, so a bean without a key falls safely among the others. A null list from findAll is a separate matter: addBrokers runs first and probably depends on a real list already, so I do not add handling for that here.

I deliberately do not reorder when the user comes back from the detail screen. The list would shift under their finger just as they reach for the next row. It also matters for correctness: onItemClick maps a position straight into mListServiceBeans, so changing that list without telling the adapter would open the wrong broker. saveRecentKey therefore writes only the preferences, and the list changes in the two places where it is being rebuilt anyway. In message 0 the adapter is notified right after, and at start-up the rows are ordered in the same step that reads them.

For callers nothing shifts. DelegatePhoneSettingActivity starts this screen through an intent naming the class, and no extra is needed from it. The detail screen still receives the same key and name extras under the same request code. The rows saved to the database in message 0 come from mListServiceBeansTmp, which the ordering never touches, so the table keeps the order it has today. The class comment and the comment in message 0 describe only the filtering, so both need to mention the ordering too.

A test should pin the order for the A, B, C, D case, both after reopening and after message 0, and check that the bean opened at position 1 is then B. It should also check that opening the same broker twice stores its key once, that a sixth distinct broker pushes out the oldest, that a saved key with no matching row changes neither the number of rows nor the order of the others, and that an empty history leaves the list untouched.

@@ -1,16 +1,19 @@
 /*
  * Shows the list of delegate-service brokers stored in the local FinalDb table, filtered for the
  * running app, and opens a detail screen for a tapped row. onCreate reads the stored ServiceBean
- * rows into mListServiceBeans, narrows them with addBrokers, and binds them through the inner
- * adapter, which draws each row's name and a remote icon. A refresh from the list or the top-right
- * control calls getDelegateServerci. Message 0 of the handler then replaces the stored rows with
- * mListServiceBeansTmp, filters again and redraws, while message 1 shows msgDes. A result code of
- * 200 from the detail screen is passed back to this screen's caller with the same extras.
+ * rows into mListServiceBeans, narrows them with addBrokers, moves the recently opened brokers to
+ * the top with orderBrokers, and binds them through the inner adapter, which draws each row's name
+ * and a remote icon. A tapped row is remembered by its key in a private preferences file. A refresh
+ * from the list or the top-right control calls getDelegateServerci. Message 0 of the handler then
+ * replaces the stored rows with mListServiceBeansTmp, filters and orders again and redraws, while
+ * message 1 shows msgDes. A result code of 200 from the detail screen is passed back to this
+ * screen's caller with the same extras.
  */
 package com.velverio.iqdii.me;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -46,6 +49,15 @@
 import net.tsz.afinal.FinalDb;
 
 public class DelegateServerciListActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
+    /** 保存最近查看券商的文件名 */
+    private static final String RECENT_PREFS_NAME = "delegate_service_recent";
+    /** 最近查看券商key列表的键名 */
+    private static final String RECENT_KEYS = "recent_keys";
+    /** 各券商key之间的分隔符 */
+    private static final String RECENT_SEPARATOR = "\n";
+    /** 最多保留的最近查看券商数量 */
+    private static final int RECENT_MAX = 5;
+
     PullToRefreshListView mPullToRefreshListViewDelegateService;
     LayoutInflater mLayoutInflater;
     DTRefreshLogding mDtRefreshLogdingTopRight;
@@ -123,6 +135,75 @@
         }
     }
 
+    /**
+     * 读取最近查看的券商key，最近的排在最前
+     */
+    private List<String> loadRecentKeys() {
+        List<String> listKeys = new ArrayList<String>();
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE);
+        String stored = preferences.getString(RECENT_KEYS, null);
+        if (stored == null) {
+            return listKeys;
+        }
+        for (String key : stored.split(RECENT_SEPARATOR)) {
+            listKeys.add(key);
+        }
+        return listKeys;
+    }
+
+    /**
+     * 记录刚查看的券商key
+     */
+    private void saveRecentKey(String key) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        // The key is taken out before it goes to the front, so it is stored only once however
+        // often the broker is opened.
+        List<String> listKeys = loadRecentKeys();
+        listKeys.remove(key);
+        listKeys.add(0, key);
+        int sizeKept = Math.min(listKeys.size(), RECENT_MAX);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sizeKept; i++) {
+            if (i > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(listKeys.get(i));
+        }
+        // Only the preferences change here. The shown list keeps its order until it is rebuilt,
+        // so the adapter's positions stay valid.
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(RECENT_KEYS, builder.toString());
+        editor.apply();
+    }
+
+    /**
+     * 最近查看的券商排在最前，其余保持原有顺序
+     */
+    private void orderBrokers() {
+        List<String> listKeys = loadRecentKeys();
+        if (listKeys.isEmpty()) {
+            return;
+        }
+        // A stored key without a matching row adds nothing, and rows sharing a key move together.
+        List<ServiceBean> listOrdered = new ArrayList<ServiceBean>();
+        for (String key : listKeys) {
+            for (ServiceBean serviceBean : mListServiceBeans) {
+                if (key.equals(serviceBean.getKey())) {
+                    listOrdered.add(serviceBean);
+                }
+            }
+        }
+        for (ServiceBean serviceBean : mListServiceBeans) {
+            if (!listKeys.contains(serviceBean.getKey())) {
+                listOrdered.add(serviceBean);
+            }
+        }
+        mListServiceBeans.clear();
+        mListServiceBeans.addAll(listOrdered);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -130,7 +211,7 @@
             case 0:
                 // Message 0 clears the table before saving the fresh rows, so the table then holds
                 // exactly the new list. The display list is rebuilt from the same rows and
-                // filtered again before the adapter is told to redraw.
+                // filtered and ordered again before the adapter is told to redraw.
                 mFinalDb.deleteAll(ServiceBean.class);
                 for (ServiceBean serviceBean : mListServiceBeansTmp) {
                     mFinalDb.save(serviceBean);
@@ -138,6 +219,7 @@
                 mListServiceBeans.clear();
                 mListServiceBeans.addAll(mListServiceBeansTmp);
                 addBrokers();
+                orderBrokers();
                 mDelegateServerciAdapter.notifyDataSetChanged();
                 // Both loading indicators are stopped in each handled case, so the list and the
                 // top-right control leave their busy state on success and failure alike.
@@ -197,6 +279,8 @@
         // treats a null list as zero rows.
         mListServiceBeans = mFinalDb.findAll(ServiceBean.class);
         addBrokers();
+        // Ordering comes after the filter, so it only ever moves rows that are shown.
+        orderBrokers();
     }
 
     @Override
@@ -308,8 +392,10 @@
         // The bean is taken at position minus one, so the list row at position 1 opens the first
         // bean. Its key and getChs name go to the detail screen, and request code 100 starts the
         // exchange that onActivityResult handles.
-        it.putExtra("key", mListServiceBeans.get(position - 1).getKey());
-        it.putExtra("name", mListServiceBeans.get(position - 1).getChs());
+        ServiceBean serviceBean = mListServiceBeans.get(position - 1);
+        saveRecentKey(serviceBean.getKey());
+        it.putExtra("key", serviceBean.getKey());
+        it.putExtra("name", serviceBean.getChs());
         startActivityForResult(it, 100);
         this.overridePendingTransition(R.anim.right_in, R.anim.push_left_out);
     }
